When the rate details screen shows two stays together, its title is made from both stay titles. If one of them has no title, the literal word "null" ends up in the heading, for example "Sea View + null", and an empty title leaves a dangling " + ". Travellers should never see either. The combined title should contain only the titles that really exist, with the separator appearing only between two of them, and should be empty when neither stay has one. Titles for two properly named stays, and for a single stay, must stay as they are.

The heading for a paired stay is assembled with a StringBuilder. The main stay's title is appended, then " + ", then the secondary stay's title. Both operands are allowed to be null: the main one through a conditional that yields null when the content is absent, the secondary one through an explicit assignment of null. Appending a null String to a StringBuilder does not skip it; it writes the four characters "null". So the code carefully works out that a title is missing and then prints that fact to the user.

The single-stay branch right below shows the intended treatment. There a missing content or a missing title becomes an empty string. The paired branch never got an equivalent rule, and simply borrowing that fallback would not be enough: replacing null with "" turns "Sea View + null" into "Sea View + ", which still looks broken. The separator has to depend on both titles being present, not only the text on either side of it.

With a main title of "Sea View" and a secondary title of null, the present lines give "Sea View + null"; the new ones give "Sea View". With null and "Old Town" the present result is "null + Old Town" and the new one is "Old Town". When both are null, "null + null" becomes an empty string, which matches what the single-stay branch produces for a missing title. With "Sea View" and "Old Town" both versions give "Sea View + Old Town", so the ordinary case is untouched, including the order of the two names.

I also treat a blank title as missing. An empty secondary title today yields "Sea View + " with nothing after the plus, which is the same defect in a milder form, and a title of only spaces reads the same way to a user. StringsKt.isBlank covers both cases. A title that does have visible text is passed through exactly as it is, with no trimming, because cleaning up supplier text is a separate question from leaving out a name that is not there.

I put the rule in a small private method, joinStayTitles, which takes the two content objects and returns the finished text. Writing it inline would add several more branches to a method body that is already assembling a heading, and the four combinations of present and missing titles are easier to check side by side. The method accepts null for either content, as the present lines do, so the tolerance for missing content in this step is kept. Collecting the titles into a list and joining it would also work, but for exactly two values a few plain conditions are shorter to read.

At the call site, accommodation is known to be non-null, because hasSecondaryStay is defined as accommodation != null just above and the call sits inside that condition. The extra null test on accommodation in the present branch is therefore redundant and does not need to survive. I leave the single-stay branch alone: it already returns the title or an empty string, and sending it through the new rule would turn a title made only of spaces into an empty one, a difference nobody asks for.

For callers, the signature of buildRateDetails does not move, so the view model that invokes it keeps working unchanged. The only thing it can notice is the title text in the published details when two stays are paired and at least one name is missing or blank. I describe that rule in the method's comment, since the title is part of what it publishes.

A test should build paired stays in UpdatingState and check the resulting title for both names present, only the main one, only the secondary one, and neither, plus one case with an empty string in place of null. The both-present case matters as much as the others, because it pins the separator and the order. A single-stay case with a null title would confirm that the neighbouring branch still gives an empty string.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * Joins the titles of two paired stays with " + ", main stay first. A title that is missing or
+     * blank is left out together with the separator, so the other title stands alone; when neither
+     * stay has a title the result is an empty string.
+     */
+    private static String joinStayTitles(RateDetailsAccommodationContent mainContent, RateDetailsAccommodationContent secondaryContent) {
+        String mainTitle = mainContent != null ? mainContent.getTitle() : null;
+        String secondaryTitle = secondaryContent != null ? secondaryContent.getTitle() : null;
+        boolean hasMainTitle = mainTitle != null && !StringsKt.isBlank(mainTitle);
+        boolean hasSecondaryTitle = secondaryTitle != null && !StringsKt.isBlank(secondaryTitle);
+        if (hasMainTitle && hasSecondaryTitle) {
+            return mainTitle + " + " + secondaryTitle;
+        }
+        if (hasMainTitle) {
+            return mainTitle;
+        }
+        if (hasSecondaryTitle) {
+            return secondaryTitle;
+        }
+        return "";
+    }
+
+    /**
      * The loop ignores the value it read and only retries until the swap to emptyUiState()
      * succeeds, so the flow always ends up holding a fresh empty state whatever other writers did
      * meanwhile.
@@ -145,7 +167,8 @@
      * Builds the whole RateDetails for the chosen stay and publishes it as a new
      * RateDetailsUiState carrying the given load state, the state, the model and the variants. The
      * two boolean flags in the written state are both false. Nothing in the computed details reads
-     * the flow's old value, so the retry loop only makes the final write one atomic swap.
+     * the flow's old value, so the retry loop only makes the final write one atomic swap. When two
+     * stays are paired, the title holds only the stay titles that are present.
      */
     public static final void buildRateDetails(MutableStateFlow stateFlow, RateDetailsLoadState rateDetailsLoadState, RateDetailsState rateDetailsState, RateId id, RateDetailsModel model, RateVariants rateVariants, List reviews, RateDetailsReviewsStats rateDetailsReviewsStats, RateReviewsSummary rateReviewsSummary, List weatherList, List temperaturesList, List offers, SeePlacesOffers seePlacesOffers) {
         RateDetailsAccommodationSegment segment = selectAccommodation(rateDetailsState, model);
@@ -190,20 +213,9 @@
             boolean hasSecondaryStay = accommodation != null;
             String title;
             if (hasSecondaryStay) {
-                // both stays are joined into one title
-                StringBuilder builder = new StringBuilder();
-                RateDetailsAccommodationContent mainContent = segment.getContent();
-                // Joins both stay titles with " + ", so titles "Sea View" and "Old Town" give "Sea
-                // View + Old Town".
-                StringBuilder titleBuilder = builder.append(mainContent != null ? mainContent.getTitle() : null).append(" + ");
-                RateDetailsAccommodationContent secondaryContent;
-                String secondaryTitle;
-                if (accommodation != null && (secondaryContent = accommodation.getContent()) != null) {
-                    secondaryTitle = secondaryContent.getTitle();
-                } else {
-                    secondaryTitle = null;
-                }
-                title = titleBuilder.append(secondaryTitle).toString();
+                // Both stays are joined into one title, so titles "Sea View" and "Old Town" give
+                // "Sea View + Old Town"; a missing title is left out.
+                title = joinStayTitles(segment.getContent(), accommodation.getContent());
             } else {
                 // With a single stay the title falls back to an empty string when the content or
                 // its title is missing.
